Every time the ready-exams ("prontos") tab of the Sysmex CA-600 interface is requested after its first creation, all of its current exams are read out and immediately written back into the same tab. The tab gets requested repeatedly while the screen is in use, so this repopulation cost grows with the number of finished exams and buys nothing. The tab is also set up with four separate name lookups for the same "Exame" column. Later requests should return the existing tab as it is, with the same contents. First-time construction should produce exactly the same columns and widths as today.

Today `getAbaProntos` takes one of two paths. On the first call `examesProntos` is null. It builds a labmax240 `AbaProntos`, inserts the "Res.Quanti" and "Rep.Quanti" columns after "Exame", forces both to width 70, and then calls `setExames` with a null `ArrayList`. On every later call it casts the existing tab back to the labmax240 `AbaProntos`, asks it for `getExames()`, and passes that same list straight back through `setExames`. The net effect of the later path is to replace the tab's exams with themselves.

That round-trip is the weakness. Handing a list to `setExames` most likely clears and refills the table model, which means one row per exam plus change events to the view. With a day's worth of finished coagulation results in the tab, every request for it redoes that work. The method that hands out the tab is probably called on tab switches and screen refreshes, so it sits on a path that runs often. Any selection or scroll position is probably lost on each refill as well.

The fix is for the later path to return the existing instance without touching its data. Construction and the initial `setExames` then happen only once, inside the null branch. This needs no assumption beyond what the present code already relies on. The exams the tab holds after the call are the ones it held before, because the old code only wrote back what it had just read. No cast to `AbaProntos` is needed on the reuse path any more, so the comment about that cast goes away along with it.

I am moving the construction itself into a small private helper that returns the typed labmax240 `AbaProntos`. This lets me look up the "Exame" index once into a local instead of calling `getColIndice("Exame")` four times, and it keeps `getAbaProntos` short. The arithmetic stays exactly as it is: the first column goes at index+1 and the second at index+2. This is valid because, as the existing comment states, inserting after "Exame" does not shift "Exame" itself. Reading the index once before any insert therefore gives the same value the four separate lookups gave. The widths are forced on those same two positions.

I considered keeping the shape of the method and only comparing the old and new lists before calling `setExames`. That would still pay for `getExames()` and a comparison on every call, and there is nothing to compare against anyway, since the list comes from the tab itself. I also left `getAbaExcecoes` alone. Building a new exceptions tab on each call is a separate design decision and not part of this path.

One subtlety is the first-time `setExames` call. The old code passed a variable declared as `ArrayList`, so if `setExames` is overloaded, overload resolution picked the `ArrayList` variant. To keep that exact resolution I pass `(ArrayList) null` rather than a bare null, so the `ArrayList` import stays in use. I am adding a single import for the labmax240 `AbaProntos` so the helper can name it plainly. No other `AbaProntos` is imported here, so nothing clashes.

An example with a tab holding 120 finished exams: under the present lines, a second call to `getAbaProntos` fetches a 120-element list and feeds it back, rebuilding 120 rows. Under the new lines the same call returns the instance untouched. On the very first call both versions create the tab, add the two 70-wide quantitative columns after "Exame", and call `setExames` with null, so the user sees the same thing either way. The factory's `new SysmexCA600(parent)` is unaffected.

A test should pin down three things. Two consecutive calls must return the same instance. The exams present before the second call must still be present after it. The columns right after "Exame" must be "Res.Quanti" and then "Rep.Quanti", both with width 70, exactly as before.

@@ -5,6 +5,7 @@
 import evtevex.laboratorio.interfaceamento.abas.PanelAbaAbstrata;
 import evtevex.laboratorio.interfaceamento.interfaces.labmax240.AbaExamesNaoEnviadosRack;
 import evtevex.laboratorio.interfaceamento.interfaces.labmax240.AbaExamesPendentesRack;
+import evtevex.laboratorio.interfaceamento.interfaces.labmax240.AbaProntos;
 import evtevex.laboratorio.interfaceamento.padroes.astm.AbstractASTMInterfaceamento;
 
 import java.util.ArrayList;
@@ -64,29 +65,14 @@
     @Override
     public PanelAbaAbstrata getAbaProntos()
     {
-        // On first creation exames stays null. Afterwards the tab's current exams are read and set
-        // back on it.
-        ArrayList exames = null;
-
-        if (this.examesProntos != null)
+        // The tab is built and filled only once. Later calls return the same instance with its
+        // exams untouched instead of reading them out and writing them straight back.
+        if (this.examesProntos == null)
         {
-            // This cast relies on the tab having been created by this method as a labmax240
-            // AbaProntos.
-            exames = ((evtevex.laboratorio.interfaceamento.interfaces.labmax240.AbaProntos) this.examesProntos).getExames();
-        }
-        else
-        {
-            this.examesProntos = new evtevex.laboratorio.interfaceamento.interfaces.labmax240.AbaProntos(this.parent, this);
-            // Two quantitative columns go right after "Exame", 70 wide. Exame's index is unchanged
-            // by the first insert, so +2 places the second column after the first.
-            this.examesProntos.addColVisivel(this.examesProntos.getColIndice("Exame") + 1, "Res.Quanti", "resultado_quantitativo", false);
-            this.examesProntos.addColVisivel(this.examesProntos.getColIndice("Exame") + 2, "Rep.Quanti", "repeticao_quantitativo", false);
-            this.examesProntos.forceColSize(this.examesProntos.getColIndice("Exame") + 1, 70);
-            this.examesProntos.forceColSize(this.examesProntos.getColIndice("Exame") + 2, 70);
+            this.examesProntos = this.criarAbaProntos();
+            ((AbaDefaultProntos)this.examesProntos).setExames((ArrayList) null);
         }
 
-        ((AbaDefaultProntos)this.examesProntos).setExames(exames);
-        
         return this.examesProntos;
     }
 
@@ -139,4 +125,24 @@
     {
         return false;
     }
+
+    /**
+     * Cria a guia de exames prontos com as colunas quantitativas.
+     * 
+     * @return Guia de exames prontos.
+     */
+    private AbaProntos criarAbaProntos()
+    {
+        AbaProntos aba = new AbaProntos(this.parent, this);
+
+        // Two quantitative columns go right after "Exame", 70 wide. Exame's index is unchanged
+        // by the first insert, so it is looked up once and +2 places the second column after the first.
+        int colExame = aba.getColIndice("Exame");
+        aba.addColVisivel(colExame + 1, "Res.Quanti", "resultado_quantitativo", false);
+        aba.addColVisivel(colExame + 2, "Rep.Quanti", "repeticao_quantitativo", false);
+        aba.forceColSize(colExame + 1, 70);
+        aba.forceColSize(colExame + 2, 70);
+
+        return aba;
+    }
 }
